The reading tip cards cannot be passed on: the text can only be read on this screen, and two of the three cards do nothing at all when touched. Long-pressing any card should open the system share sheet with that card's title and tip text, so learners can send a tip to someone else or keep it.

The screen's list probably only reacts to short taps, and only for the first row, which opens another activity. The tips themselves are long, useful blocks of advice, and the one natural way to take one with you on Android is the share sheet. Today nothing reacts to a long press on a row, so a learner has no way to get a tip off the screen.

I attach an item long-click listener to the same ListView, next to the existing click listener. It looks up the tapped Property in OffersList by position, which is the same list the adapter draws from. It then hands that Property to a small helper that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The subject is the card's getTitle value. The body is getTitle, a blank line, then getDetail, which is exactly what the card shows. I considered reusing the short tap, but position 0 already navigates, and giving the other rows a different short-tap meaning would be inconsistent. A long press leaves the existing short-tap behaviour as it is. Putting the intent building in its own method keeps the listener short and sits alongside the other action methods. Everything it uses is Intent, AdapterView and Property, which the file already imports or uses, so no new imports are needed.

The listener returns true, so a long press is consumed and does not also deliver a click. Long-pressing row 0 therefore shares the first tip and does not open the next screen, while a short tap on row 0 behaves as before. The position passed in always lies inside OffersList because the adapter is built on that list. The share intent carries no user, userid or search extras, since it leaves the app. A test should pin down that a long press at positions 0, 1 and 2 each starts a chooser whose wrapped ACTION_SEND holds that card's title and detail, and that a short tap on position 0 still starts the same activity as before.

For example, a long press on the second row currently does nothing. With the new listener it opens the chooser with EXTRA_SUBJECT set to that card's getTitle value and EXTRA_TEXT set to the same title, a blank line, and the text about multiple small texts.

@@ -134,6 +134,17 @@
             }
         });
 
+        // Long-press a card to share its tip through the system share sheet
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consume the long press so it is not also delivered as a click
+                shareTip(OffersList.get(i));
+                return true;
+            }
+        });
+
     }
 
 
@@ -291,6 +302,15 @@
         }
     }
 
+    // Share a tip card's title and text with another app
+    private void shareTip(Property tip) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tip.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tip.getTitle() + "\n\n" + tip.getDetail());
+        startActivity(Intent.createChooser(shareIntent, "Share tip"));
+    }
+
     // Chat button action
     public void chat(View view) {
 
